Rows in the GLB list download their model and load it into a viewer, but nothing ever asks that viewer to draw, so the models never appear. We want each row to show its model and keep drawing it while the row is in the window. Drawing must stop once the row leaves or is bound to another URL. A model that arrives while its row is off screen should appear when that row comes back. Scrolling must never leave a dead viewer in a reused row; downloading a model again when its row returns is acceptable.

The main-thread block checks the tag, builds a ModelViewer on the row's SurfaceView, sets the white skybox, loads the buffer and calls transformToUnitCube. Then it ends. ModelViewer does not run a clock of its own: it draws when someone calls render with a frame time, and that call is also where it finishes loading textures and puts the model's parts into the scene. Because the block returns right after the transform, the viewer is fully configured and never produces a frame, so the white background does not show either.

The missing piece is therefore a per-frame driver. Choreographer is the natural source: it calls back on the main thread, where the viewer is already created, and it hands over the very frame time that render expects. A Handler posting to itself with a fixed delay would also work, but it would drift against the display and I would have to make up the timestamps. A frame callback fires only once, so each one renders and then asks for the next.

Stopping matters as much as starting. As I understand Filament's utility library, ModelViewer destroys its engine when its SurfaceView is detached from the window, and rendering after that is likely to crash. So every frame first asks whether the SurfaceView is still attached and whether its tag is still the token of the bind that built the viewer. If either answer is no, the callback returns without rendering or rescheduling, and the loop ends by itself.

I prefer that check inside the callback to cancelling from a detach listener. A fling moves the list from animation callbacks in the same frame, so a row can be detached after the current batch has been collected but before our callback runs. Removing a callback at that point comes too late, and a check made when it runs catches the case. The price is that a finished loop stays queued until the next frame, which is harmless.

The second problem is timing. The present block builds the viewer whether or not the row is in a window, since it only looks at the tag. A download that finishes after the row has scrolled away would build an engine for an invisible view, and a loop started there would end on its first frame and never resume. So the whole setup goes through a small helper that runs it at once for an attached view and otherwise waits for the next attach, then removes its own listener. The tag check sits inside the deferred part, so it is evaluated when the viewer is about to be built and not when the download ends.

Reuse is the third. Once a row has had a viewer and been detached, that viewer is gone, but RecyclerView may hand the same holder back from its cache without binding it, which would give an empty surface. Putting a second viewer on the same SurfaceView is risky as well, because the first one's detach handling probably stays registered. I call setIsRecyclable(false) on the holder just before building the viewer, so such a row is dropped when it leaves and a fresh one is bound on return. Doing this at bind time would be simpler, but it would also throw away prefetched rows that have no viewer yet, and waste their downloads. The cost is that a row scrolled back into sight downloads its model again.

Take a row that is on screen when its model arrives. Under the present lines the model is loaded and scaled, and render is called zero times. Under the new lines the setup runs immediately, and on a 60 Hz display render is called about 60 times a second until the row goes. Now take a row bound to a first URL, scrolled off before the download ends, then bound to a second. If the first model arrives while the row is detached and before the second bind, a viewer is built for it today. With the change its setup waits, and on attach the tag holds the second token, so the first model is discarded and only the second can be shown.

One case stays as it is: a row bound again in place while attached still gets a second viewer beside the first, which lives until detach. The token check at least makes the older loop stop. AiCreateImage2Activity keeps a GlbAdapter in a private field, and both helpers are private, so it needs no change.

A test should pin down four things on a device or with a fake view: frames arrive while the row is attached, none arrive after detach, a model delivered to a detached row shows on the next attach, and a stale token never builds a viewer. I would also scroll a long list back and forth, since engine teardown is where a mistake here would surface.

@@ -3,14 +3,18 @@
  * the row's SurfaceView through Filament's ModelViewer. The download runs asynchronously, and the
  * response is copied into a ByteBuffer on OkHttp's callback thread. The rendering setup is then
  * posted to the main thread. A token stored as the view's tag ties each download to the bind that
- * started it, so a recycled row only builds a viewer for its latest bind.
+ * started it, so a recycled row only builds a viewer for its latest bind. The viewer is built once
+ * the row is in a window and draws on every display frame until the row leaves the window or is
+ * bound again. A row that has had a viewer is not recycled.
  */
 package com.drabevio.allin.ui.adapter;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Choreographer;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -64,10 +68,13 @@
                 buffer.flip();
                 // Posting to the main looper moves viewer creation from OkHttp's thread onto the
                 // UI thread that owns the SurfaceView.
-                new Handler(Looper.getMainLooper()).post(() -> {
+                new Handler(Looper.getMainLooper()).post(() -> whenAttached(surfaceView, () -> {
                 if (surfaceView.getTag(R.id.main_sv) != token) {
                     return;
                 }
+                // The viewer destroys itself when the row is detached, so RecyclerView must drop
+                // this row afterwards instead of showing it again with a dead viewer.
+                holder.setIsRecyclable(false);
                 ModelViewer viewer = new ModelViewer(surfaceView);
                 viewer.getView().setShadowsEnabled(false);
                 // 设置纯白背景
@@ -78,7 +85,43 @@
                 );
                 viewer.loadModelGlb(buffer);
                 viewer.transformToUnitCube();
-            });
+                startFrameLoop(surfaceView, token, viewer);
+            }));
+            }
+        });
+    }
+
+    // Runs the action now if the view is in a window, or else once, when it next enters one.
+    private static void whenAttached(View view, Runnable action) {
+        if (view.isAttachedToWindow()) {
+            action.run();
+            return;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                action.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    // Draws the viewer on every display frame until the row is detached or bound again.
+    private static void startFrameLoop(SurfaceView surfaceView, Object token, ModelViewer viewer) {
+        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                // Checked on each frame, because a detached viewer can no longer render.
+                if (!surfaceView.isAttachedToWindow() || surfaceView.getTag(R.id.main_sv) != token) {
+                    return;
+                }
+                viewer.render(frameTimeNanos);
+                // A frame callback fires only once, so each frame asks for the next one.
+                Choreographer.getInstance().postFrameCallback(this);
             }
         });
     }
